Analysers built on this base can only raise a node's activation count and propagation total by linking it to another node with addEdge. Some solver events involve a single node, such as a constraint that fires without a partner. A subclass that wants to count such an event has to copy the read, increment and write sequence and keep each Inv. column in step by hand. Inside addEdge the same per-node sequence is already written out four times. I want one supported way to credit a single node in a given layer, with the same arithmetic addEdge applies to its endpoints. The values addEdge produces must stay exactly as they are.

Today addEdge is the only place where node statistics grow. In both branches it updates each endpoint in the same way. It parses the node's layered Activation value and treats Integer.MIN_VALUE as 0. It writes the value plus one into the given layer and stores the negated total in invActivationColumnNode through setExtend. It then does the same for the Propagation Qty column, adding metric instead of 1. Because that happens for to and for from in both the new-edge and the existing-edge branch, sixteen nearly identical lines appear twice. The edge's own updates are interleaved between them.

The missing feature follows from that layout. A subclass recording an event that touches one node has no method to call. It would have to repeat those eight lines against the package-level fields and remember both the empty-cell rule and the negation convention the field comments describe for the Inv. columns. Any slip there leaves an Inv. column out of step with its companion, which breaks sorting by the inverted value.

I want a protected method that credits one node in one layer with one activation and a given metric. The natural body is exactly the per-endpoint sequence addEdge already runs. addEdge can then call it for to and then for from in both branches. That keeps one copy of the arithmetic, and the new entry point is guaranteed to behave like an edge endpoint, because it is the same code. I call it activateNode, since the columns it touches are Activation and Propagation Qty. It takes layer, node and metric in the same order addEdge takes layer, from, to and metric.

The code suggests another option: an overload of addEdge that accepts a missing second node, or a flag to skip the edge. That would push special cases into a method whose contract is already subtle, since it returns the edge or -1 and initReduceEdge in a subclass relies on that -1. A separate node-level method leaves addEdge's signature and return values alone. I also considered a generic helper that only does the "parse, treat MIN_VALUE as 0, add, write, negate" step for any column pair. It would shrink the edge lines too, but it is not what subclasses need. Node crediting is the feature; the edge updates can stay as they are.

Reordering has to be checked. Today, in the new-edge branch, the writes run in this order: edge activation, to activation, from activation, edge metric, to metric, from metric. Afterwards the edge updates come first, then all of to, then all of from. Each column cell is read and written independently, so the final values are the same. Take the documented example: a new edge with metric 3 between a to node at activation 2 and metric 5 and a from node with empty cells. Today the edge ends at activation 1 and metric 3, to at 3 and 8, and from at 1 and 3, with Inv. values -1, -3, -3, -8, -1 and -3. Under the new lines, activateNode on to reads 2, writes 3 and stores -3, then reads 5, writes 8 and stores -8. On from it reads MIN_VALUE as 0, so it writes 1 and -1, then 3 and -3. The totals are identical.

The self-loop case, where from equals to, deserves a look because the order changes there. Today the node's activation is read and raised twice in a row, and so is its metric. It ends two activations and two metrics higher, because the second read sees the first write, assuming getValueAt returns the latest written value. With two activateNode calls on the same index, the first call raises both columns and the second reads those new values and raises them again. Starting from activation 0 and metric 0 with metric 4, both versions end at activation 2 and metric 8, with Inv. values -2 and -8.

The existing-edge branch keeps its edge logic unchanged. It still reads the edge's activation and metric, applies the same MIN_VALUE rule and accumulates, then credits to and from through the new method. It still returns -1, so callers that skip writing descriptive columns behave as before. The comment in the new-edge branch about the edge metric starting at the given metric while both endpoint totals rise by it stays true. The comment about MIN_VALUE read-backs moves into the new method, which is where the node read-back now happens.

The preconditions are the same as addEdge's. The node and Inv. column fields exist only after init_graph has run, so calling activateNode before that fails the same way addEdge would. The class comment already tells subclasses to let init_graph run first. I extend that comment and addEdge's Javadoc to mention the new path and to state that to is credited before from. I add no null checks, because that would be a different change.

A test should build a concrete subclass, call getGraph, add two nodes, and then call activateNode on one of them twice with metrics 2 and 5. It should expect activation 2 and metric 7 in the layered columns, and -2 and -7 in the Inv. columns. A second test should repeat the documented addEdge example and check all six values and their negations, first for a new edge and then for a repeated call on the same pair. The repeated call should give edge activation 2 and metric 6, and a return of -1. A self-loop case pins the double crediting described above.

The change is confined to the class comment, addEdge's Javadoc, both branches of addEdge and the new method placed just after it. Nothing in getGraph, init_graph or endAnalyse moves. The columns, their names and their order stay untouched, so the tables handed to the history controller look the same.

@@ -4,7 +4,8 @@
  * the graph and starts a temporizer on it. Subclasses must let init_graph run, directly or through
  * getGraph, before writing any rows. addEdge is the shared path for linking two nodes: it creates
  * or reuses the edge and accumulates activation counts and metric totals on the edge and on both
- * endpoint nodes, in the layer the caller gives. endAnalyse stops the temporizer and hands the
+ * endpoint nodes, in the layer the caller gives. activateNode credits a single node the same way
+ * when an event involves no edge. endAnalyse stops the temporizer and hands the
  * solver's chrono range and the layered columns to the history controller.
  */
 package fr.inria.oadymppac.solver.analyser;
@@ -102,7 +103,8 @@
      * already finds one. Either way, each activation counter touched rises by 1 and each endpoint
      * metric total rises by metric. Example: a new edge with metric 3 between nodes at activations
      * 2 and 0 and metrics 5 and 0 ends with edge activation 1 and metric 3, node activations 3 and
-     * 1 and node metrics 8 and 3.
+     * 1 and node metrics 8 and 3. Both endpoints are credited through activateNode, to before
+     * from.
      */
     protected int addEdge(int layer, int index, int from, int to, int metric) {
         int edge = graph.getEdge(from, to);
@@ -111,27 +113,12 @@
             // A new edge starts at activation 1 directly rather than reading a previous value.
             activationColumnEdge.setValueOrNullAt(layer, edge , "1");
             invActivationColumnEdge.setExtend(edge, -1);
-            int current = Integer.parseInt(activationColumnNode.getValueAt(to));
-            // A read-back of Integer.MIN_VALUE is treated as an empty cell and counted from 0.
-            current = (current == Integer.MIN_VALUE) ? 0 : current;
-            activationColumnNode.setValueOrNullAt(layer, to, Integer.toString(current + 1));
-            invActivationColumnNode.setExtend(to, -current - 1);
-            current = Integer.parseInt(activationColumnNode.getValueAt(from));
-            current = (current == Integer.MIN_VALUE) ? 0 : current;
-            activationColumnNode.setValueOrNullAt(layer, from, Integer.toString(current + 1));
-            invActivationColumnNode.setExtend(from, -current - 1);
             // The edge metric starts at the given metric, while both endpoint totals are raised by
             // it.
             metricColumnEdge.setValueOrNullAt(layer, edge, Integer.toString(metric));
             invMetricColumnEdge.setExtend(edge, -metric);
-            current = Integer.parseInt(metricColumnNode.getValueAt(to));
-            current = (current == Integer.MIN_VALUE) ? 0 : current;
-            metricColumnNode.setValueOrNullAt(layer, to, Integer.toString(current + metric));
-            invMetricColumnNode.setExtend(to, -current - metric);
-            current = Integer.parseInt(metricColumnNode.getValueAt(from));
-            current = (current == Integer.MIN_VALUE) ? 0 : current;
-            metricColumnNode.setValueOrNullAt(layer, from, Integer.toString(current + metric));
-            invMetricColumnNode.setExtend(from, -current - metric);
+            activateNode(layer, to, metric);
+            activateNode(layer, from, metric);
             return edge;
         } else {
             // Existing edge: the same increments as above, but the edge's own activation and
@@ -140,31 +127,35 @@
             current = (current == Integer.MIN_VALUE) ? 0 : current;
             activationColumnEdge.setValueOrNullAt(layer, edge, Integer.toString(current + 1));
             invActivationColumnEdge.setExtend(edge, -current - 1);
-            current = Integer.parseInt(activationColumnNode.getValueAt(to));
-            current = (current == Integer.MIN_VALUE) ? 0 : current;
-            activationColumnNode.setValueOrNullAt(layer, to, Integer.toString(current + 1));
-            invActivationColumnNode.setExtend(to, -current - 1);
-            current = Integer.parseInt(activationColumnNode.getValueAt(from));
-            current = (current == Integer.MIN_VALUE) ? 0 : current;
-            activationColumnNode.setValueOrNullAt(layer, from, Integer.toString(current + 1));
-            invActivationColumnNode.setExtend(from, -current - 1);
             current = Integer.parseInt(metricColumnEdge.getValueAt(edge));
             current = (current == Integer.MIN_VALUE) ? 0 : current;
             metricColumnEdge.setValueOrNullAt(layer, edge, Integer.toString(current + metric));
             invMetricColumnEdge.setExtend(edge, -current - metric);
-            current = Integer.parseInt(metricColumnNode.getValueAt(to));
-            current = (current == Integer.MIN_VALUE) ? 0 : current;
-            metricColumnNode.setValueOrNullAt(layer, to, Integer.toString(current + metric));
-            invMetricColumnNode.setExtend(to, -current - metric);
-            current = Integer.parseInt(metricColumnNode.getValueAt(from));
-            current = (current == Integer.MIN_VALUE) ? 0 : current;
-            metricColumnNode.setValueOrNullAt(layer, from, Integer.toString(current + metric));
-            invMetricColumnNode.setExtend(from, -current - metric);
+            activateNode(layer, to, metric);
+            activateNode(layer, from, metric);
 
             // -1 tells callers the edge was only reinforced, so initReduceEdge skips writing its
             // descriptive columns.
             return -1;
         }
+    }
+    
+    /**
+     * Credits node with one activation and raises its propagation total by metric in the given
+     * layer, without touching any edge. addEdge uses it for both endpoints; subclasses can call it
+     * for an event that involves a single node. Example: a node at activation 2 and metric 5
+     * credited with metric 3 ends at activation 3 and metric 8, with Inv. values -3 and -8.
+     */
+    protected void activateNode(int layer, int node, int metric) {
+        int current = Integer.parseInt(activationColumnNode.getValueAt(node));
+        // A read-back of Integer.MIN_VALUE is treated as an empty cell and counted from 0.
+        current = (current == Integer.MIN_VALUE) ? 0 : current;
+        activationColumnNode.setValueOrNullAt(layer, node, Integer.toString(current + 1));
+        invActivationColumnNode.setExtend(node, -current - 1);
+        current = Integer.parseInt(metricColumnNode.getValueAt(node));
+        current = (current == Integer.MIN_VALUE) ? 0 : current;
+        metricColumnNode.setValueOrNullAt(layer, node, Integer.toString(current + metric));
+        invMetricColumnNode.setExtend(node, -current - metric);
     }
     
     /**
